When a row in the part sheet cannot be edited, the Edit button is simply grey. The user gets no hint whether the row is locked by someone else, not locked at all, or of a kind that is never editable. The view should say in plain words, next to the button, whether the selected row can be edited and, if not, what stands in the way and who holds the lock. The button must always match the current selection, including when nothing is selected. Double-clicking an editable row should open it just as Edit does. Who may edit what stays the same.

The sheet already works out everything the user would want to know and then throws it away. In `valueChanged` the code reads the lock owner of the selected row, compares it with the current user and reduces the outcome to a single boolean that goes to `editRowButton.setEnabled`. For a part version it even reads two owners, one for the master and one for the version. A grey button is all that survives, and it looks the same whether a colleague holds the lock, nobody does, or the row is of a type that is never editable.

That matters because the three cases call for different actions. If someone else holds the lock, the user has to talk to that person. If nobody holds it, the user can probably take it. If the type is wrong, neither helps. The names are in hand at the moment of the decision, so showing them needs no new kind of lookup, only a result richer than true or false.

There is a second weakness in the same method. When `getSelectedXNodes` returns null, or its first element is null, `valueChanged` returns early and leaves the button as the previous row left it. A control-click that deselects an editable row therefore leaves Edit enabled, and pressing it then does nothing, because the handler returns on a null array. A status line built on top of that would go on describing a row that is no longer selected, so the early return has to go.

My approach is to let the rule return the obstacle as text, with null meaning that the row may be edited. `getEditObstacle` makes the decision and `getLockObstacle` handles one lock. `showEditState` is the only place that sets both the button and the label. Since both come from the same value, they cannot contradict each other. The alternative of keeping the boolean and computing a message beside it would leave two copies of the lock rule, and sooner or later they would drift apart.

The comparison itself stays as it is. The current user is upper-cased, the stored owner is not, and only an exact match counts. That means an owner stored in lower case still blocks the row, even for that same user, and the line then shows the user their own name. It may look odd, but it reports truthfully what the check does. Loosening the comparison would change who may edit, which is not wanted here.

Take a part version where the current user is USER1, the master lock belongs to USER1 and the version lock to USER2. Today the condition needs both to match, the flag stays false and the button goes grey without a word. With the new code `getLockObstacle` returns null for the master and "the part version is locked by USER2" for the version. The button is grey as before, and the line reads "Cannot edit: the part version is locked by USER2". If both locks belong to USER1, the button is enabled and the line says the row can be edited.

Now take an assembly relation whose `lockUser` comes back null or blank. Today the equality test fails and Edit is disabled. In the new code it is still disabled, with the text "Cannot edit: the assembly relation is not locked". I treat null and blank alike, since neither names anyone. Should the server use some other marker for an unlocked object, that marker would appear as though it were a user name. That still has to be checked against real data, though it affects only the wording, never the decision.

When both locks of a part version stand in the way, I name both, joined by "and". Reporting only the first would send the user off to sort out the master, only to come back and discover the version. Both values are already read on every selection of such a row today, so this costs nothing extra.

Loading a new node needs attention too. `setSheetView` enables the button provisionally and relies on `setRowSelectionInterval` firing `valueChanged` to correct it. A selection model fires only when the selection really changes, so if row 0 were still selected after `clear`, the provisional state would stand. I drop the provisional enable and call `updateEditState` right after the first row is selected. In the usual case the locks are then evaluated twice for one load, which I accept in return for a state that does not hang on an event.

For the double-click, the view is already registered as a mouse listener on the sheet, with `mouseClicked` doing nothing, so the hook is there. I move the body of the button's handler into `editSelectedRow` and call it from both places. The mouse path first asks whether `editRowButton` is enabled, so a row the button refuses cannot be opened by clicking, and it accepts only the left button with a click count of exactly two. The selection is updated before the click event arrives, so the button already reflects the row under the pointer.

One thing to check by hand is in-place cell editing. If the sheet starts a cell editor on a double-click, the second click may go to that editor, or both may open. I expect the sheet is used here mainly for reading, with `editNode` on the sub-model doing the actual work, but that is an inference. The Edit button does not depend on any of this.

The handler's remaining behaviour moves along unchanged: part versions and assembly relations go to `editNode`, any other type without children switches to the blank view, and the console line is still printed. An empty array or a null first element is now treated as no selection, where the handler used to check only for a null array. While I am there I drop the first of the two `CATJOvalButton` objects, which is overwritten straight away and never shown. The button now starts disabled, which is right while no row exists.

On the layout side, the label sits between the sheet and the button, in a small panel that takes the south position. A long message with two owners can exceed a narrow window and be cut off, so the same text is set as the tooltip. The type names and the lock attribute become private constants, because the rule and the handler both need the part version and assembly relation types. The rest of the program constructs this view from a sub-model and a start model and registers it as a property change listener, and neither of those contracts is touched.

A test should pin the rule first: both locks held, only the master held, only the version held, neither held, and a blank owner, each with the expected button state and text. It should cover an assembly relation held by the user and by another, and a row of a third type. It should also clear the selection after an editable row and expect the button disabled with the text about no selected row. Finally, a double left click on an editable row should reach `editNode` once, while one on a refused row, a single click, or a right double-click should not reach it at all.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +41,8 @@
 	private JScrollPane nodePanelSP = null;
 	private JPanel buttonsPanel = null;
 	private CATJOvalButton editRowButton;
+	// tells whether the selected row can be edited and, if not, why
+	private JLabel editStatusLabel = null;
 
 	private VPMSheetEditor sheetView = null;
 	private JPanel sheetPanel = null;
@@ -52,6 +55,18 @@
 	protected static final String SHEET_VIEW_KEY = "SHEET_VIEW";
 	protected static final String NULL_VIEW_KEY = "NULL_VIEW";
 	protected static final String PART_VIEW_KEY = "PART_VIEW";
+
+	// node types whose locks decide about editing, and the attribute naming the lock owner
+	private static final String PART_MASTER_TYPE = "ENOVIA_VPMPartMaster";
+	private static final String PART_VERSION_TYPE = "ENOVIA_VPMPartVersion";
+	private static final String ASSEMBLY_RELATION_TYPE = "ENOVIA_VPMAssemblyRelation";
+	private static final String LOCK_USER_ATTRIBUTE = "lockUser";
+
+	// texts of the edit status line
+	private static final String EDIT_ALLOWED_TEXT = "This row can be edited: press Edit or double-click the row";
+	private static final String EDIT_REFUSED_PREFIX = "Cannot edit: ";
+	private static final String NO_ROW_OBSTACLE = "no row is selected";
+	private static final String OTHER_TYPE_OBSTACLE = "only part versions and assembly relations can be edited";
 
 	private partTreeNode curPartTreeNode = null;
 
@@ -133,13 +148,12 @@
 		sheetPanel.setLayout(new BorderLayout());
 
 		sheetView = new VPMSheetEditor();
-		// The mouse callbacks below are empty, so this listener has no effect on clicks.
+		// mouseClicked opens a double-clicked row; the other mouse callbacks are empty.
 		sheetView.addMouseListener(this);
 		// Columns keep their own widths and the surrounding scroll pane scrolls sideways instead
 		// of squeezing them.
 		sheetView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Single selection lets the Edit handler and valueChanged look only at the first selected
-		// row.
+		// Single selection lets getSelectedRowNode look only at the first selected row.
 		sheetView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sheetView.getSelectionModel().addListSelectionListener(this);
 		JScrollPane p = new JScrollPane(sheetView);
@@ -149,35 +163,28 @@
 		JPanel bp = new JPanel();
 		bp.setLayout(new FlowLayout());
 		editRowButton = new CATJOvalButton("Edit");
-		editRowButton.setEnabled(true);
-		editRowButton = new CATJOvalButton("Edit");
 
 		editRowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
 				if (ev.getSource() == editRowButton) {
-					XNode[] selectedRows = sheetView.getSelectedXNodes();
-
-					// A null array means no row is selected, so the click does nothing.
-					if (selectedRows == null)
-						return;
-
-					partTreeNode selectedrowTreeNode = new partTreeNode(selectedRows[0]);
-					System.out.println("selectedrowtreenode is " + selectedrowTreeNode.getType());
-					// Only part versions and assembly relations go to editNode. Any other type
-					// with no children switches to the blank view, and other types with children
-					// are ignored.
-					if (selectedrowTreeNode.getType().equals("ENOVIA_VPMPartVersion") || selectedrowTreeNode.getType().equals("ENOVIA_VPMAssemblyRelation")) {
-						getSubModel().editNode(selectedrowTreeNode);
-					} else if (selectedrowTreeNode.getChildCount() == 0) {
-						setNullView();
-					}
+					editSelectedRow();
 				}
 			}
 
 		});
 
 		bp.add(editRowButton);
-		sheetPanel.add(bp, BorderLayout.SOUTH);
+
+		editStatusLabel = new JLabel(" ", JLabel.CENTER);
+
+		// The status line sits between the sheet and the Edit button it explains.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(editStatusLabel, BorderLayout.CENTER);
+		southPanel.add(bp, BorderLayout.SOUTH);
+		sheetPanel.add(southPanel, BorderLayout.SOUTH);
+
+		// The sheet has no rows yet, so Edit starts disabled.
+		showEditState(NO_ROW_OBSTACLE);
 	}
 
 	/**
@@ -207,11 +214,11 @@
 		} else {
 			setTitle("SheetViewDataName  " + ((VpmCorbaNode) partPartTreeNode).getXNode().Name);
 			sheetView.clear();
-			editRowButton.setEnabled(true);
 			sheetView.add(xNode);
-			// Selecting the first row fires valueChanged, which recomputes Edit from the lock
-			// owners. The enable just above is therefore only provisional.
 			sheetView.setRowSelectionInterval(0, 0);
+			// Selecting a row fires valueChanged only when the selection really changes, so Edit
+			// and its status line are also brought up to date here for the new rows.
+			updateEditState();
 			((CardLayout) getLayout()).show(this, SHEET_VIEW_KEY);
 			repaint();
 		}
@@ -254,6 +261,40 @@
 		return xNodes;
 	}
 
+	/**
+	 * Returns the XNode of the selected row, or null when no row is selected.
+	 */
+	private XNode getSelectedRowNode() {
+		XNode[] selectedRows = sheetView.getSelectedXNodes();
+
+		if (selectedRows == null || selectedRows.length == 0)
+			return null;
+
+		return selectedRows[0];
+	}
+
+	/**
+	 * Opens the selected row for editing. Used by the Edit button and by a
+	 * double-click on the sheet; does nothing when no row is selected.
+	 */
+	private void editSelectedRow() {
+		partEditorModel.partEditorTrace.println("++++++++++ partSheetView:  editSelectedRow ++++++++++", 5);
+
+		XNode rowNode = getSelectedRowNode();
+		if (rowNode == null)
+			return;
+
+		partTreeNode selectedrowTreeNode = new partTreeNode(rowNode);
+		System.out.println("selectedrowtreenode is " + selectedrowTreeNode.getType());
+		// Only part versions and assembly relations go to editNode. Any other type with no
+		// children switches to the blank view, and other types with children are ignored.
+		if (selectedrowTreeNode.getType().equals(PART_VERSION_TYPE) || selectedrowTreeNode.getType().equals(ASSEMBLY_RELATION_TYPE)) {
+			getSubModel().editNode(selectedrowTreeNode);
+		} else if (selectedrowTreeNode.getChildCount() == 0) {
+			setNullView();
+		}
+	}
+
 	public Component getGUI() {
 		// The view is its own GUI component.
 		return (Component) this;
@@ -273,7 +314,14 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	/**
+	 * Opens a double-clicked row, provided the Edit button would open it too.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		// The first click has already selected the row, so the button reflects its locks.
+		if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && editRowButton.isEnabled()) {
+			editSelectedRow();
+		}
 	}
 
 	// Property Change (observer pattern) implementation
@@ -323,39 +371,96 @@
 		myStartModel = null;
 	}
 
-	// Enables Edit only when the current user holds the locks of the selected row
+	// Brings Edit and its status line in step with the newly selected row
 	public void valueChanged(ListSelectionEvent e) {
 		partEditorModel.partEditorTrace.println("++++++++++ partSheetView:  valueChanged ++++++++++", 5);
 
-		XNode[] selectedRowNode = sheetView.getSelectedXNodes();
-
-		boolean b = false;
-
-		// Returning here leaves Edit in whatever state the previous selection left it.
-		if (selectedRowNode == null || selectedRowNode[0] == null)
-			return;
+		updateEditState();
+	}
+
+	/**
+	 * Recomputes from the selected row whether Edit is enabled and what the
+	 * status line says.
+	 */
+	private void updateEditState() {
+		showEditState(getEditObstacle(getSelectedRowNode()));
+	}
+
+	/**
+	 * Sets the Edit button and the status line together, so that they never
+	 * contradict each other.
+	 *
+	 * @param obstacle
+	 *            what prevents editing, or null when the row can be edited
+	 */
+	private void showEditState(String obstacle) {
+		String text = EDIT_ALLOWED_TEXT;
+		if (obstacle != null)
+			text = EDIT_REFUSED_PREFIX + obstacle;
+
+		editRowButton.setEnabled(obstacle == null);
+		editStatusLabel.setText(text);
+		// A narrow window cuts a long text short; the tooltip still shows all of it.
+		editStatusLabel.setToolTipText(text);
+	}
+
+	/**
+	 * Tells what prevents the current user from editing the given row.
+	 *
+	 * @param rowNode
+	 *            XNode of the row, or null when no row is selected
+	 * @return the obstacle in words, or null when the row can be edited
+	 */
+	private String getEditObstacle(XNode rowNode) {
+		if (rowNode == null)
+			return NO_ROW_OBSTACLE;
 
 		// The current user is upper-cased, so a lock counts as the user's only if the stored
 		// lockUser value is upper case too.
-		String ENOViaUser = ENOVTypesManager.getCurrentUser().toUpperCase();
-
-		if (selectedRowNode[0].Type.equals("ENOVIA_VPMPartVersion")) {
-			String masterUser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartMaster", selectedRowNode[0]);
-			String partUser = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMPartVersion", selectedRowNode[0]);
-
+		String currentUser = ENOVTypesManager.getCurrentUser().toUpperCase();
+
+		if (rowNode.Type.equals(PART_VERSION_TYPE)) {
 			// A part version is editable only when the user holds both the master lock and the
-			// version lock. A missing lock value never equals the user, so it disables Edit.
-			if (ENOViaUser.equals(masterUser) && ENOViaUser.equals(partUser))
-				b = true;
-		} else if (selectedRowNode[0].Type.equals("ENOVIA_VPMAssemblyRelation")) {
-			String user = VpmUtilities.getAttributeValue("lockUser", "ENOVIA_VPMAssemblyRelation", selectedRowNode[0]);
-
-			if (ENOViaUser.equals(user))
-				b = true;
-		}
-
-		// Any row type other than part version or assembly relation leaves b false and disables
-		// Edit.
-		editRowButton.setEnabled(b);
+			// version lock. If both are missing, both are named.
+			String masterObstacle = getLockObstacle("part master", PART_MASTER_TYPE, rowNode, currentUser);
+			String versionObstacle = getLockObstacle("part version", PART_VERSION_TYPE, rowNode, currentUser);
+
+			if (masterObstacle == null)
+				return versionObstacle;
+			if (versionObstacle == null)
+				return masterObstacle;
+
+			return masterObstacle + " and " + versionObstacle;
+		} else if (rowNode.Type.equals(ASSEMBLY_RELATION_TYPE)) {
+			return getLockObstacle("assembly relation", ASSEMBLY_RELATION_TYPE, rowNode, currentUser);
+		}
+
+		return OTHER_TYPE_OBSTACLE;
+	}
+
+	/**
+	 * Checks a single lock of the given row.
+	 *
+	 * @param lockedObject
+	 *            name of the locked object as shown to the user
+	 * @param lockedType
+	 *            type the lock owner is read from
+	 * @param rowNode
+	 *            XNode of the row
+	 * @param currentUser
+	 *            current user in upper case
+	 * @return the obstacle in words, or null when the current user holds the lock
+	 */
+	private String getLockObstacle(String lockedObject, String lockedType, XNode rowNode, String currentUser) {
+		String lockUser = VpmUtilities.getAttributeValue(LOCK_USER_ATTRIBUTE, lockedType, rowNode);
+
+		if (currentUser.equals(lockUser))
+			return null;
+
+		// A missing or blank owner names nobody, so it is reported as no lock at all.
+		if (lockUser == null || lockUser.trim().length() == 0)
+			return "the " + lockedObject + " is not locked";
+
+		return "the " + lockedObject + " is locked by " + lockUser;
 	}
 }
